The wallet test's check of the online payment's detail panel does not really test the date. It expects the date line to start with the year taken from the settlement's date, and that settlement is stamped moments after the payment, so both carry the same year. A panel that showed the settlement's date, or any record stamped this year, would still pass. The test should give the two movements different years and require the panel to show the payment's year and not the settlement's. Both movements must still appear and count toward the balance.

The test builds one incoming online payment for the payer in block A by asking the stub server for a factor and marking it paid with BankPageApi.applyPaidFactor. It then inserts a 50,000 outgoing settlement straight into the store, with out.date = store.stamp(). Later, after opening the payment's detail panel, it asserts that the ttime text starts with "مورخه " followed by out.date.split("-")[0]. The comment above that assertion says the date line starts with the year part of "the stamp", without saying whose.

That is the weakness. The only date the test knows is the settlement's, and it borrows it for the payment. Both records are stamped within the same run, so they share a year in practice. The assertion can't tell the payment's date from the settlement's, or from any date stamped this year. If the detail panel read its date from the wrong movement, or from the wrong field, this check would stay green. Every other field in the panel is pinned to something only the payment has: the payer's name, the unit "بلوک الف - طبقه 1 - واحد 3", 130,000 against the settlement's 50,000, and the count of two charge lines. The date is the one field left loose.

The cleanest fix is to give the two movements different years, because the assertion only looks at the year part. I take the payment's year from store.stamp() right after applyPaidFactor, since that call is where the payment gets stamped. I date the settlement one year earlier by splitting a fresh stamp on the first "-" only, lowering the year by one, and putting the rest back unchanged. The assertion then requires the date line to start with the payment's year and not with the settlement's year. I also pass the text as the failure message so a mismatch shows what was rendered.

I considered shifting the settlement by a day instead, but the panel check compares only the year, so a one-day gap leaves the two indistinguishable. I also considered reading the payment's own record back from store.onlineTxs, but the test only writes fields of Store.OnlineTx and never reads one back, so I would be guessing at that collection's shape. Taking the stamp right after the payment is closer to what the test already does. Its only risk is a year boundary falling between the payment and that call, which is negligible.

For example, suppose store.stamp() gives "1402-08-15 10:20" for both records. Today out.date is that string, the expected prefix is "مورخه 1402", and a panel that printed the settlement's date would pass. With the new lines, paidYear is "1402" and the settlement's date becomes "1401-08-15 10:20". The panel now must start with "مورخه 1402" and must not start with "مورخه 1401". A panel built from the settlement would fail the first check.

Using Integer.parseInt on the year part is safe for ASCII digits. It also accepts other Unicode decimal digits, so a stamp written in Persian digits still parses. Splitting with a limit of two keeps everything after the first dash, so the settlement's date keeps the stamp's layout. The existing code already treats the piece before the first "-" as the year, so I rely on nothing new about the format.

Dating the settlement a year back must not change what the list shows. The test still waits for two rows in traconesh_list. It still expects "۸۰,۰۰۰" as the balance, the settlement row with "۵۰,۰۰۰- تومان", and a tap on that row that opens nothing. So an older settlement still has to appear and still has to count against the balance. I reword the balance comment to say so. If the wallet only listed recent movements, the wait for two rows would now expose it, which is a fair thing for this test to demand.

The file's header comment describes the settlement as inserted straight into the store. I extend it to say the settlement is dated a year before the payment and why. I also correct the comment above the date assertion to name the payment's stamp. Nothing in the block B part changes. That block still checks the empty state, the zero balance and the empty list.

@@ -2,8 +2,9 @@
  * Checks a block's online-payment wallet: the balance, the list of incoming and outgoing
  * movements, and the detail panel of an online payment. The payment is made the way the resident
  * app makes one, by asking the stub server for a factor over the resident's charge lines and then
- * marking that factor paid. An outgoing settlement is inserted straight into the store. Block B is
- * left without movements to check the empty state.
+ * marking that factor paid. An outgoing settlement is inserted straight into the store, dated a
+ * year before the payment so that the detail panel's date can only have come from the payment.
+ * Block B is left without movements to check the empty state.
  */
 package ir.zaldetec.management;
 
@@ -45,19 +46,26 @@
         long factor = post("/saken/hazine.php", "code", "payonlinfactor", "phone", payer.phonesaken, "idspay", lines.toString())
                 .getLong("idfactor");
         BankPageApi.applyPaidFactor(store, factor);
-        // A settlement of 50,000 paid out of the wallet.
+        // The payment is stamped when the factor is marked paid; its year is what the detail
+        // panel's date line must start with.
+        String paidYear = store.stamp().split("-")[0];
+        // A settlement of 50,000 paid out of the wallet, dated a year earlier than the payment so
+        // a detail panel that showed the settlement's date instead of the payment's fails.
         Store.OnlineTx out = new Store.OnlineTx();
         out.blokId = a.id;
         out.typepay = "tasvie";
         out.price = 50000;
         out.onvans = "تسویه با مدیر بلوک";
-        out.date = store.stamp();
+        String[] now = store.stamp().split("-", 2);
+        String settledYear = String.valueOf(Integer.parseInt(now[0]) - 1);
+        out.date = settledYear + "-" + now[1];
         store.insert(store.onlineTxs, out);
 
         Activity wallet = openTile(startApp(), "پرداخت آنلاین", false);
         RecyclerView list = wallet.findViewById(R.id.traconesh_list);
         Screens.until(() -> count(wallet, R.id.traconesh_list) == 2);
-        // The balance is 130,000 in minus 50,000 out, shown with Persian digits and grouping.
+        // The balance is 130,000 in minus 50,000 out, the year-old settlement counting as much as
+        // the new payment, shown with Persian digits and grouping.
         assertEquals("۸۰,۰۰۰", ((TextView) wallet.findViewById(R.id.tstock)).getText().toString());
         assertTrue(Screens.text(list).contains("تسویه با مدیر بلوک\n"));
         assertTrue(Screens.text(list).contains("۵۰,۰۰۰- تومان"));
@@ -75,9 +83,11 @@
         assertEquals("بلوک الف - طبقه 1 - واحد 3", ((TextView) wallet.findViewById(R.id.tvahed)).getText().toString());
         assertEquals("۱۳۰,۰۰۰ تومان", ((TextView) wallet.findViewById(R.id.tprice2)).getText().toString());
         // The count is the payer's two charge lines, and the date line starts with the year part
-        // of the stamp.
+        // of the payment's stamp, not of the settlement's.
         assertEquals("2 عدد", ((TextView) wallet.findViewById(R.id.tcunthazine)).getText().toString());
-        assertTrue(((TextView) wallet.findViewById(R.id.ttime)).getText().toString().startsWith("مورخه " + out.date.split("-")[0]));
+        String time = ((TextView) wallet.findViewById(R.id.ttime)).getText().toString();
+        assertTrue(time, time.startsWith("مورخه " + paidYear));
+        assertFalse(time, time.startsWith("مورخه " + settledYear));
         String charges = Screens.text(wallet.findViewById(R.id.hazine_list));
         assertTrue(charges, charges.contains("شارژ آبان\n۱۰۰,۰۰۰ تومان") && charges.contains("آب\n۳۰,۰۰۰ تومان"));
 
